The start, resume and event lifecycle effects can only be wrapped for re-running by passing a bare kind number and loosely typed arguments whose slot order differs between them. A mix-up goes unnoticed until Compose invokes the lambda. Offer a way to build the wrapper for each of these three effects that has the compiler check the argument types. Existing construction must keep working unchanged.

The three lifecycle effects share a w_2 value, but they do not keep it in the same place. The comment in case 25 says so: cases 25 and 26 read it from third, case 27 reads it from second, and the constructors are expected to place it accordingly. That leaves whoever builds the wrapper to know both the number and the layout. The casts in invoke are the only check, and a wrong type throws ClassCastException only when Compose invokes the lambda, well after the mistake is made.

I want one static builder per effect, taking the owner or event, the scope where there is one, and the callback under their real types, plus the change bits. New typed constructors would be the other obvious route, since the class already leans on them. I avoid that because Java picks constructors by the static types of the arguments, so another overload could capture a call that resolves elsewhere today or make it ambiguous. Named static methods leave that resolution alone, and the name says which effect is meant where 25, 26 or 27 does not.

Take a start effect whose scope and callback are swapped by accident. Built through the untyped route, it probably compiles, and case 25 then fails at the cast of first to StartEffectScope when the lambda runs. With forStartEffect the same swap is rejected by the compiler, because a Function1 is not a StartEffectScope. A correct call with change bits 6 passes 6 and kind 25 to the constructor, and the owner, scope and callback should end up in third, first and second, which is what case 25 casts.

The event effect is the delicate one. Its builder declares onEvent as Function0, so the call should resolve to the constructor that keeps its arguments in order, putting the event in first, the owner in second and the callback in third. If the callback were held in a variable typed as Object, a more general constructor would probably win and shuffle the slots. Fixing the parameter type inside the builder removes that dependence on how the caller happens to declare things. The start and resume builders pass a Function1, so they should go to the general constructor, whose slot order they need. I still have to check both constructors against these expectations.

Nothing in invoke needs to behave differently, so wrappers built the existing way run as they do now. Only the case 25 comment should change, to point at the builders instead of leaving placement to the reader. A test should build one wrapper of each sort with distinct stand-in objects and pin kind, changed and all three slots, with particular attention to the owner being in third for start and resume but in second for event. The fields are public, so that needs no running composition.

@@ -318,6 +318,39 @@
         this.changed = changedBits;
     }
 
+    /** Builds kind 25. The owner lands in third, the scope in first and the effect in second. */
+    public static ComposableWrapper forStartEffect(
+            w_2 lifecycleOwner,
+            StartEffectScope effectScope,
+            Function1 effect,
+            int changedBits
+    ) {
+        return new ComposableWrapper(lifecycleOwner, effectScope, effect, changedBits, 25);
+    }
+
+    /** Builds kind 26, with the same slot order as kind 25. */
+    public static ComposableWrapper forResumeEffect(
+            w_2 lifecycleOwner,
+            ResumeEffectScope effectScope,
+            Function1 effect,
+            int changedBits
+    ) {
+        return new ComposableWrapper(lifecycleOwner, effectScope, effect, changedBits, 26);
+    }
+
+    /**
+     * Builds kind 27. Typing onEvent as Function0 selects the overload that keeps the arguments
+     * in order, so the owner lands in second here.
+     */
+    public static ComposableWrapper forEventEffect(
+            o_2 lifecycleEvent,
+            w_2 lifecycleOwner,
+            Function0 onEvent,
+            int changedBits
+    ) {
+        return new ComposableWrapper(lifecycleEvent, lifecycleOwner, onEvent, changedBits, 27);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Every case casts composer to Composer and each slot to its own type. A slot holding the
@@ -545,8 +578,8 @@
             }
             case 25: {
                 // Cases 25 to 27 all hold a w_2 value and pass it on untouched. Cases 25 and 26
-                // read it from third while case 27 reads it from second, so their constructors
-                // must place it accordingly.
+                // read it from third while case 27 reads it from second. forStartEffect,
+                // forResumeEffect and forEventEffect place it accordingly.
                 w_2 lifecycleOwner = (w_2)this.third;
                 StartEffectScope effectScope = (StartEffectScope)this.first;
                 Function1 effect = (Function1)this.second;
